The quick sort over the class name bytes copes badly with two ordinary shapes of input: values that repeat, and ranges that are already in order. In both, each partition settles only one element and leaves all the others on one side, so the recursion goes as deep as the list is long and the work grows quadratically. Names repeat characters, so this matters.

Repeated values should be settled together, ordered input should split evenly, and call depth should stay small for any input. The sorted result must not change. Every finished range still runs the base-case trace once, though the number of such ranges may differ.

The weakness sits in how partition and quickSort work together. partition takes the last element of the range as its pivot, moves strictly smaller values to the front and returns a single index. quickSort then calls itself on everything left of that index and everything right of it. That works well when the last element happens to be a middling value and all values differ, and it degrades when either condition fails.

Repeated values are the first bad case. With [5, 5, 5, 5] the pivot is 5, nothing is strictly less, so i stays at 0 and partition returns 0. The left range is empty and the right one still holds three fives. The next call returns 1, the one after returns 2, so there are three partitions, four nested calls from the outermost to the single-element range, and four base-case traces. No element needed moving at all, yet each one costs a level of recursion.

Ordered input is the second bad case, and it fails for a different reason. With [1, 2, 3, 4] the pivot is 4, every other value is smaller, each is swapped with itself, and partition returns 3. The left range keeps three elements and the right one is empty. Again that makes three partitions and a chain four calls deep. A list of a thousand ordered values would nest a thousand calls and make 499500 comparisons in partition.

Both cases produce a correctly sorted list, so this is about cost and stack depth, not about wrong order. The header comment says the input is the bytes of the class name, which is short, so I do not expect a stack overflow today. Still, a qualified name has repeated letters and dots almost by nature, so the repeated-value case is probably hit on every run, and quickSort itself takes any list of ints.

For the repeats I want partition to report the whole block of values equal to the pivot instead of one index. It can return an IntRange, and quickSort can then leave that block alone and continue only with what lies strictly on either side. Merely changing the strict comparison to a non-strict one would not help: equal values would then all go to the left instead of the right, and the split would be just as lopsided.

For ordered input the pivot has to come from somewhere other than the end. The middle element is the simplest choice and halves an ordered range as evenly as possible. A random pivot would also avoid the pattern, but it would make the number of traces vary from run to run for the same list, which is unwelcome in code whose visible effect is its trace calls. I compute the middle as low + (high - low) / 2 and keep the pivot as a value, so it does not need to be parked at the end first.

The scan direction matters too. A common three-way scheme swaps larger values in from the far end, but that shuffles the upper part of a range that was already ordered, which spoils the next middle pivot. I prefer one forward pass with two boundaries, lt and eq: smaller values lie before lt, pivot values from lt up to eq, larger ones from eq up to the current position. On an ordered range every exchange is then of a position with itself, so both sides stay ordered for the next round. swap can return at once when its two indices match, which means such a range is not written to at all.

A middle pivot alone does not bound the depth, because a list can still be arranged so that the middle element is always extreme. So quickSort recurses only into the smaller side and loops on the larger one. The smaller side never holds more than half of the range, so the nesting grows with the logarithm of the length whatever the input is. The comparisons can still be quadratic for a contrived arrangement, and I accept that, since the two ordinary shapes no longer cause it.

The base-case trace needs care. At present it runs once for each range of zero or one elements, including the range of an empty list, where high is -1. In the looping form each call leaves its loop exactly once, when its remaining range has shrunk to at most one element, so placing the trace after the loop keeps one trace per finished range. An empty list skips the loop and still traces once. All base-case traces are the same pair of calls, so handling the smaller side first does not show in their sequence.

Their number does change, because it is always one more than the number of partitions. For [5, 5, 5, 5] the new partition returns 0..3, both sides are empty, and there is one partition with two traces instead of three with four. For [1, 2, 3, 4] the pivot is 2, the block is 1..1, and the remaining pair takes one more partition: two partitions and three traces. It can also rise: [3, 1, 2] splits evenly today with two traces, while the middle pivot 1 leads to three. That is a visible consequence, and the request allows for it.

A mixed example checks the boundaries. For [3, 1, 2, 2, 1] the pivot is 2. The forward pass ends with [1, 1, 2, 2, 3] and returns 2..3. A smaller value arriving late has to jump over both the larger values and the pivot block, which takes two swaps: first with the position at eq, then with the one at lt. The pivot is always inside the range, so the returned block is never empty and every round of the loop makes progress. This example also belongs in the comment above partition, whose present one describes a single returned index.

The header comment also has to stop describing a last-element pivot. The helpers are private, so a test would have to reach them by reflection or go through quickSortClassName and count traces. It should pin down that an empty list, a single element, all-equal values, ascending, descending and mixed lists come out the same as a library sort. It should also check that a long all-equal list and a long ordered list finish without deep nesting, and that an empty list gives exactly one base-case trace.

@@ -1,8 +1,9 @@
 /*
  * Runs bubble sort, quick sort and merge exercises, emitting SortTrace calls along the way. The
  * bubble sort takes its input from the companion's uuidBytesAsInts. quickSortClassName sorts the
- * bytes of the class name in place through a recursive quickSort and a last-element-pivot
- * partition. mergeSortWords merges the halves of a fixed literal through a private two-pointer
+ * bytes of the class name in place through a quickSort that recurses into the smaller side only
+ * and a middle-element-pivot partition that settles all values equal to the pivot at once.
+ * mergeSortWords merges the halves of a fixed literal through a private two-pointer
  * merge. Each trace call or apply block constructs its own SortTrace, so no state is shared
  * between calls.
  */
@@ -44,34 +45,60 @@
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one elements ends recursion and runs the base-case trace; this
-        // includes an empty list, where high is -1.
-        if (low < high) {
-            val pivotIdx = partition(list, low, high)
-            quickSort(list, low, pivotIdx - 1)
-            quickSort(list, pivotIdx + 1, high)
-        } else { SortTrace().apply { traceOne(); traceTwo() } }
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            // Everything inside equal is in its final place, however often the pivot repeats.
+            val equal = partition(list, lo, hi)
+            val smallerCount = equal.first - lo
+            val largerCount = hi - equal.last
+            // Recursing into the shorter side and looping on the longer one keeps the call depth
+            // logarithmic, even when the pivots split the range badly.
+            if (smallerCount < largerCount) {
+                quickSort(list, lo, equal.first - 1)
+                lo = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, hi)
+                hi = equal.first - 1
+            }
+        }
+        // Each call ends with a range of zero or one elements and runs the base-case trace once;
+        // this includes an empty list, where high is -1 and the loop never starts.
+        SortTrace().apply { traceOne(); traceTwo() }
     }
 
     /**
-     * Values below the pivot move to the front, and i ends where the pivot belongs. Example: [3,
-     * 1, 2] swaps 1 to index 0 and then the pivot to index 1, giving [1, 2, 3] and returning 1.
+     * Three-way partition around the middle element: smaller values move to the front, values
+     * equal to the pivot follow, larger ones end up last. Returns the indices of the equal block,
+     * which is never empty. Example: [3, 1, 2, 2, 1] has pivot 2, becomes [1, 1, 2, 2, 3] and
+     * returns 2..3.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // The comparison is strict, so values equal to the pivot stay on its right side.
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The middle element halves a range that is already in order.
+        val pivot = list[low + (high - low) / 2]
+        // Up to j, smaller values lie before lt, equal ones in lt until eq, larger ones from eq.
+        var lt = low
+        var eq = low
+        for (j in low..high) {
+            val value = list[j]
+            if (value < pivot) {
+                // Two swaps carry the value over the larger values and then over the equal block.
+                swap(list, eq, j)
+                swap(list, lt, eq)
+                lt++
+                eq++
+            } else if (value == pivot) {
+                swap(list, eq, j)
+                eq++
             }
         }
-        swap(list, i, high)
-        return i
+        return lt until eq
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        // Partitioning a range that is already in order only asks for swaps of an index with
+        // itself, so such a range is never written to.
+        if (a == b) return
         val t = list[a]; list[a] = list[b]; list[b] = t
     }
 
